When a request goes wrong, screens are told only that it has ended (state 1) and nothing else. This happens on a dropped connection, a reply that is not JSON, a missing or unexpected "result", and any HTTP error status. An error reply such as a 4xx carrying {"result":"0","message":…} is never even read, so its message is lost. A "result" of JSON null crashes the app on the UI thread.

Screens should get a failure callback with the HTTP status and a short reason. Error-status replies should be read and handled by their body like any other reply. Existing screens must keep compiling unchanged.

Today `send` runs `request` on a new thread, parses the text into a `JsonObject`, and posts to the UI thread. There it always calls `onAPIRunningState(1, tag)`. After that it calls `onFetchComplete` only when "result" reads as "1", and `onFetchResultZero` only when it reads as "0". Every other outcome returns silently after state 1. That covers an `IOException`, a `RuntimeException` from parsing, a reply without "result", and a result that is neither. The comments admit this openly. For a screen, a failed login and a request that simply has not answered look the same: the spinner stops and nothing follows.

The worst case is an HTTP error status. `request` calls `connection.getInputStream()`, and `HttpURLConnection` throws for a status of 400 or more. The body is never read. Many servers send their `{"result":"0","message":...}` replies with a 4xx status. So a message the screen already knows how to show through `onFetchResultZero` is thrown away as a logged exception.

Take an example reply: status 401 with body {"result":"0","message":"Session expired"}. Today `getInputStream` throws, the catch logs "Request to … failed: …", `json` stays null, and the screen sees only state 1. After the change, `request` reads the response code first. For 401 it reads `getErrorStream()` instead, returns the status with the body text, and the body parses. The UI side then calls `onFetchResultZero("Session expired", tag)`, exactly as it would for a 200 with the same body.

There is also a crash hiding in the current checks. `result.has("result")` is true when the key is present with a JSON null value. Gson's `get` then hands back `JsonNull`, whose `getAsString` throws `UnsupportedOperationException`. The same happens for an object, and an array throws too unless it holds exactly one element. That call runs inside the `runOnUiThread` lambda, with no catch around it. So a reply like {"result":null} with status 200 kills the app today. With the new lines, the element is fetched once as a `JsonElement`. Anything that is absent or not a JSON primitive goes to the failure callback with the reason "Reply has no result" and status 200.

For the failure report, the interface needs a new member. But `EditProfileActivity`, `NormalSignUpActivity` and `SplashActivity` implement `APIFETCHER`, and a test builds an anonymous one. Adding an abstract method would break all of them. So the new `onFetchFailed(int status, String reason, String tag)` is a default method with an empty body. Screens that do not override it keep seeing exactly state 1, as today. The file already relies on lambdas, so default interface methods are within the language level it is built with.

One alternative is to keep failures out of the interface and have screens check state 1 against whether a result callback arrived. That pushes bookkeeping into every screen and still loses the HTTP status. Another is to send failures through `onFetchResultZero` with a made-up message. That would make screens show transport errors as if the server had said them, so it is worse.

The status must travel from the worker thread to the UI lambda. So `request` stops returning a bare `String` and returns a small private `Reply` holding the status and the body text. `reply.body` replaces `reply` where the text is parsed and where it is handed to `onFetchComplete`. Screens still receive the raw text, so their own parsing is unchanged. When no HTTP reply was obtained at all, `reply` stays null and the status reported is -1. `getResponseCode` itself can also return -1 for a response that is not valid HTTP, which fits the same meaning.

The error stream can be null when the server sent an error with no body. Java's try-with-resources accepts a null resource and simply skips closing it, so only the `copy` needs a null guard. An empty body then goes to `JsonParser.parseString("")`, which yields `JsonNull`. `getAsJsonObject` throws `IllegalStateException` on that, which lands in the `RuntimeException` branch. The screen gets `onFetchFailed(status, "Reply is not a JSON object", tag)`, for example status 500 with that reason.

The single catch becomes two branches so each failure gets a fitting reason. An `IOException` reports "Network error: " plus its message. A `RuntimeException` normally means the parse failed. But it can also come from `request` itself, for instance `URLEncoder.encode` receiving a null param value. So the reason depends on whether `reply` was set: "Reply is not a JSON object" if it was, and "Request could not be sent: " plus the exception if not. Both branches keep the existing log line word for word. The reason is copied into a once-assigned local alongside `response` and `result`, so the UI lambda can capture it like the others.

Once a reply is an object with a plain "result", the body decides, whatever the status. "1" still goes to `onFetchComplete`, "0" to `onFetchResultZero`, and any other value now reports "Unexpected result " followed by the value. That covers, say, "2" or true, which today end with nothing. I considered refusing success when the status is an error. But the contract documented on the class is about the "result" field. Servers that mix statuses and results are rare, and the body is the more specific statement, so I keep the rule simple.

The comments must follow the behaviour. The class Javadoc has to describe the failure path and say that error-status replies are judged by their body. The comment claiming a failed request ends with state 1 and no other callback becomes false. So does the one saying other result values get no further callback. The comment in `request` about the error reply never being read also goes. The interface comment about which thread each callback runs on stays true: the new callback is posted from the same UI lambda, after state 1.

Order of callbacks stays as before: state 0 on the caller's thread, then state 1 on the main thread, then at most one of the three outcome callbacks. Nothing changes in what is sent. The URL rewriting for `api.base`, the headers, the form and multipart bodies and the boundary are untouched, so the server sees the same requests.

A test should pin down three things. First, a 4xx reply with {"result":"0","message":"x"} produces state 1 followed by `onFetchResultZero("x", tag)`. Second, a 200 with {"result":null} produces `onFetchFailed(200, …)` and no exception. Third, an unreachable host produces `onFetchFailed(-1, …)` starting with "Network error". It should also check that an implementer without an override still compiles and sees only state 1. The existing anonymous fetcher in the test covers that.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,7 +30,10 @@
  * Posts to the server off the main thread and answers the screen on it, under the tag the screen
  * gave: onAPIRunningState(0) when a request starts and (1) when it ends, then onFetchComplete
  * with the whole reply when its "result" is "1", or onFetchResultZero with its "message" when it
- * is "0". The JVM system property api.base, when set, replaces the scheme and host of each URL.
+ * is "0". Any other outcome, a request that fails, a reply that is not a JSON object or one whose
+ * "result" is missing or unexpected, ends with onFetchFailed carrying the HTTP status and a short
+ * reason. A reply sent with an HTTP error status is read and judged by its body like any other.
+ * The JVM system property api.base, when set, replaces the scheme and host of each URL.
  */
 public class ApiManagerNew {
 
@@ -43,6 +47,15 @@
         void onFetchComplete(Object response, String tag);
 
         void onFetchResultZero(String message, String tag);
+
+        /**
+         * Called on the main thread after state 1 when no usable reply arrived: the request
+         * failed, the reply was not a JSON object, or its result was missing or neither 1 nor 0.
+         * status is the HTTP status code, or -1 when no reply was received. Screens that do not
+         * override it see only state 1, as before.
+         */
+        default void onFetchFailed(int status, String reason, String tag) {
+        }
     }
 
     private final Activity activity;
@@ -83,41 +96,61 @@
         // Each request gets its own thread; nothing queues, limits or cancels them, so two calls
         // may answer in either order.
         new Thread(() -> {
-            String reply = null;
+            Reply reply = null;
             JsonObject json = null;
+            String failure = null;
             try {
                 reply = request(url, params, files, accessToken);
                 // A reply that is not a JSON object throws a RuntimeException, which is caught
-                // below like a network IOException and leaves json null.
-                json = JsonParser.parseString(reply).getAsJsonObject();
-            } catch (IOException | RuntimeException e) {
+                // below and leaves json null; the HTTP status is still known then.
+                json = JsonParser.parseString(reply.body).getAsJsonObject();
+            } catch (IOException e) {
+                failure = "Network error: " + e.getMessage();
                 DrarovelLog.logE(tag, "Request to " + url + " failed: " + e);
+            } catch (RuntimeException e) {
+                // Without a reply the exception came from building or sending the request.
+                failure = reply == null ? "Request could not be sent: " + e : "Reply is not a JSON object";
+                DrarovelLog.logE(tag, "Request to " + url + " failed: " + e);
             }
             // Copied into locals that are assigned once, so the UI lambda can capture them.
-            String response = reply;
+            // A request that got no HTTP reply reports status -1.
+            int status = reply == null ? -1 : reply.status;
+            String response = reply == null ? null : reply.body;
             JsonObject result = json;
+            String reason = failure;
             activity.runOnUiThread(() -> {
                 fetcher.onAPIRunningState(1, tag);
-                // A failed request, a non-object reply or a reply without result ends with state 1
-                // and no other callback.
-                if (result == null || !result.has("result")) {
+                // A failed request or a non-object reply ends with state 1 and onFetchFailed.
+                if (result == null) {
+                    fetcher.onFetchFailed(status, reason, tag);
                     return;
                 }
-                // getAsString turns a numeric 1 into "1" too, so both forms count; any value other
-                // than 1 or 0 gets no further callback.
-                if (result.get("result").getAsString().equals("1")) {
+                JsonElement value = result.get("result");
+                // A reply without result, or with a result that is not a plain value, is a failure
+                // too; getAsString would throw on the UI thread for a null, array or object.
+                if (value == null || !value.isJsonPrimitive()) {
+                    fetcher.onFetchFailed(status, "Reply has no result", tag);
+                    return;
+                }
+                // getAsString turns a numeric 1 into "1" too, so both forms count. The body decides
+                // even for an HTTP error status, so an error reply with result 0 still reaches
+                // onFetchResultZero.
+                if (value.getAsString().equals("1")) {
                     // The raw reply text is passed, not the parsed object, so callers parse it
                     // themselves, for example with SingletonGson.
                     fetcher.onFetchComplete(response, tag);
-                } else if (result.get("result").getAsString().equals("0")) {
+                } else if (value.getAsString().equals("0")) {
                     // A missing message is handed over as an empty string.
                     fetcher.onFetchResultZero(result.has("message") ? result.get("message").getAsString() : "", tag);
+                } else {
+                    // Any other value is not a reply the screen can act on.
+                    fetcher.onFetchFailed(status, "Unexpected result " + value.getAsString(), tag);
                 }
             });
         }).start();
     }
 
-    private static String request(String url, Map<String, String> params, Map<String, File> files, String accessToken) throws IOException {
+    private static Reply request(String url, Map<String, String> params, Map<String, File> files, String accessToken) throws IOException {
         String base = System.getProperty("api.base");
         // When a base is set, only the path of url is kept, so any query string in url is dropped.
         HttpURLConnection connection = (HttpURLConnection) new URL(base == null ? url : base + new URL(url).getPath()).openConnection();
@@ -161,12 +194,30 @@
             }
         }
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        // For an HTTP error status getInputStream throws, so the error reply is never read and the
-        // caller sees only state 1.
-        try (InputStream in = connection.getInputStream()) {
-            copy(in, reply);
-        }
-        return reply.toString("UTF-8");
+        // getInputStream throws for an HTTP error status, so such a reply is read from the error
+        // stream instead; that stream is null when the server sent no body, which leaves the
+        // reply empty.
+        int status = connection.getResponseCode();
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (in != null) {
+                copy(in, reply);
+            }
+        }
+        return new Reply(status, reply.toString("UTF-8"));
+    }
+
+    /**
+     * The status code and the body text of one reply, whether the body came on the input stream
+     * or on the error stream.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /**
